When a pull-to-refresh on the unfinished order list comes back with a result header whose status is not 1, the callback still applies whatever list the response carries. If that list is empty, the orders the user was looking at vanish and the "no data" header appears, even though the server rejected the request rather than reporting zero orders. The error code is handled afterwards, but the screen is already wrong.

A rejected refresh should leave the current rows and header exactly as they were, the same way a network failure does, and still pass the error code on.

Right now onSuccess does two separate things. First, if the response and its order list are non-null, it replaces the rows. A non-empty list drops the no-data header and calls setOrders. An empty list calls setOrders with the empty list and then makes sure a single no-data header with the default tips is attached. Second, independently, if the result header's status is not 1, it calls AppUtils.handleErrorCode with the header's error code. Nothing connects the two, so the list update never considers whether the server accepted the request.

That is a problem because an error reply can still carry a non-null list, for example an empty one. Take a response whose result header has status 0 and whose order list is empty. Today the adapter gets setOrders(empty), the previous rows disappear, the no-data header is attached with default_no_data_tips, and only then is handleErrorCode called. The user sees "no data" for a request that simply failed. Compare onError: on a transport failure it deliberately does nothing, and its comment says the rows and the header stay as they were. A server-side rejection is the same kind of failure and should be treated the same way.

I want one definition of "rejected" that both halves of onSuccess use, so they cannot drift apart. I will pull the existing condition into a private helper, isRejected. It returns true for a non-null response whose result header is non-null and has a status other than 1. The list-update guard adds "and not rejected", and the error-handling branch calls the same helper. Because the helper checks the response for null itself, the guard can keep its current order: response, then list, then rejection. The error branch no longer needs its own null checks either.

I considered a simpler version that only applies the list when the status is exactly 1. That would change how a response with no result header behaves. Today such a response is applied and no error handling runs, and I have no reason to believe the server never omits the header. Treating a missing header as accepted keeps every non-error case exactly as it is. Only an explicit non-1 status holds back the rows. I also considered clearing the rows and showing the no-data header with an error tip, but that would need a new string and would still throw away valid rows, which is worse than keeping them.

Behaviour for the cases that work today does not change. A response with status 1 and three orders removes the no-data header if present and sets those three orders, both now and after the change, with no error handling. A response with no result header and an empty list still clears the rows and shows the header. A null response still does nothing. The only difference is the status-not-1 case. With status 0 and an empty list, the new code leaves the adapter and header alone and calls handleErrorCode exactly once with the header's error code. With status 0 and a non-empty list, the old code would have shown those orders. The new code keeps the old rows, which I think is right, since the payload of a rejected request should not be trusted.

Several comments now need correcting. The class comment currently says a non-1 header is "then passed" to handleErrorCode, which implies the list was applied first. It has to say that a rejected refresh leaves rows and header untouched and only forwards the error code, and that a response without a header is applied as before. The comment above the guard must list the rejected case alongside null response and null list. The onError javadoc can point out that it now matches the rejected path. The only caller constructs the callback with the pull listener and passes it to loadItemsByType, and none of that changes.

A test should pin down four things. First, a status-0 response with an empty list neither calls setOrders nor adds a header, and does call handleErrorCode once. Second, a status-0 response with orders keeps the previous rows. Third, a status-1 response with orders and one with an empty list behave exactly as today, including the remove-then-add of the existing no-data header. Fourth, a response with a null result header is still applied.

One edge case to keep in mind: a rejected response on the very first refresh, before unfinishedNoDataView exists, no longer creates that view. That is fine, because nothing about the list state changed. The next accepted empty refresh will still build the header with the 120 top margin.

@@ -2,8 +2,9 @@
  * Applies a pull-to-refresh result to the unfinished list, replacing rows rather than appending
  * them. A non-empty result drops the no-data header and sets the new orders. An empty result
  * clears the rows and makes sure exactly one no-data header is shown, reusing the stored view or
- * creating one. A result header with a status other than 1 is then passed to
- * AppUtils.handleErrorCode.
+ * creating one. A result header with a status other than 1 marks a rejected refresh: the rows and
+ * the header stay as they were and only the error code is passed to AppUtils.handleErrorCode. A
+ * response without a result header is applied as before.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -46,8 +47,10 @@
 
     @Override
     public void onSuccess(OrderListResponse response, String tag) {
-        // A null response or a null list skips the list update entirely and keeps the old rows.
-        if (response != null && response.getOrderList() != null) {
+        // A null response, a null list or a rejected result skips the list update entirely and
+        // keeps the old rows and header, so a failed refresh neither wipes the screen nor claims
+        // that there is no data.
+        if (response != null && response.getOrderList() != null && !isRejected(response)) {
             if (response.getOrderList().size() > 0) {
                 if (outer.outer.unfinishedNoDataView != null) {
                     outer.outer.unfinishedList.removeHeaderView(outer.outer.unfinishedNoDataView);
@@ -75,13 +78,14 @@
             }
         }
 
-        if (response != null && response.getResultHeader() != null && response.getResultHeader().getStatus() != 1) {
+        if (isRejected(response)) {
             AppUtils.handleErrorCode((Context) outer.outer.context, response.getResultHeader().getErrorCode());
         }
     }
 
     /**
-     * A failed refresh leaves the rows and the header as they were.
+     * A failed refresh leaves the rows and the header as they were, the same as a rejected result
+     * in onSuccess.
      */
     @Override
     public void onError(VolleyError error, String tag) {
@@ -92,6 +96,15 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Tells whether the server rejected the refresh. Only an explicit result header status other
+     * than 1 counts; a response without a result header is treated as accepted, as it was before.
+     */
+    private boolean isRejected(OrderListResponse response) {
+        return response != null && response.getResultHeader() != null
+                && response.getResultHeader().getStatus() != 1;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
